When the forget-password layout lacks several required views, binding fails with an error that names only the first one it finds missing. Someone fixing a broken or renamed layout then has to rebuild once per missing view to discover the rest. The error should name every missing required view at once, and a layout missing just one view should still produce exactly the same message as today.

Today `bind` walks the twelve required IDs in a fixed order inside the `missingId` block. On the first null from `findViewById` it breaks out, and the tail builds the exception from `id` alone. That means "Missing required view with ID: " plus the resource name of that one view. The comment at the top of the block says it plainly: if both auth_code_edit and login_btn are absent, the error names auth_code_edit. login_btn stays unreported until the first problem is fixed and the screen is opened again. Renaming or moving several IDs in one layout edit is common, so this one-at-a-time reporting is a real annoyance.

I want to leave the success path alone. It returns as soon as every cast and lookup succeeds, and making every lookup run before deciding would add nothing when nothing is missing. The extra work belongs only in the failure tail, where the cost does not matter because an exception follows.

After the break, `id` still holds the ID of the failed lookup. Every ID before it in lookup order was found. So in the tail I list the twelve required IDs in the same order as the lookups. I skip entries until I reach the one equal to `id`, then check each remaining ID with a plain `findViewById(...) == null`, with no cast. A later view that exists but has the wrong type is not reported as missing, and it does not throw a ClassCastException while the message is being built. Names are added in lookup order after the first failure's name, so the first entry is always the view that would be named today.

For a single missing view I keep the wording exactly as it is: "Missing required view with ID: " followed by one resource name. Anything that matches on that text keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". The exception type stays NullPointerException, so callers that catch it are unaffected.

Here is an example where auth_code_edit and login_btn are both absent. Today the message is the single-ID prefix plus the resource name of auth_code_edit. After the change it is the plural prefix plus auth_code_edit's name, ", ", and login_btn's name. If only tv_prefix is missing, both versions produce the single-ID prefix with tv_prefix's resource name, because it is the last lookup and nothing follows it.

The ID list in the tail has to match the lookups above it. If someone adds a required view later, both places need updating, so a comment says so. A test should inflate a root missing two of the IDs and check the plural message with both names in order. A second test should drop exactly one ID and check the message is unchanged. The comment at the head of the block also has to be corrected, since it currently says only the first missing ID is named.

@@ -127,11 +127,12 @@
 
   @NonNull
   public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by resource name.
+    // Looks up each required view in turn and stops at the first missing one; every missing view
+    // is then reported by resource name.
     int id;
     missingId: {
-      // Lookup order decides which ID is reported when several are missing. If both auth_code_edit
-      // and login_btn are absent, the error names auth_code_edit.
+      // Lookup order decides which ID is reported first when several are missing. If both
+      // auth_code_edit and login_btn are absent, the error names auth_code_edit, then login_btn.
       id = R.id.auth_code_edit;
       ClearEditText authCodeEdit = (ClearEditText) rootView.findViewById(id);
       if (authCodeEdit == null) {
@@ -213,8 +214,27 @@
           passwordEdit, phoneNumberEdit, sendAgainButton, eyeToggle, eyeConfirmToggle, prefixText);
     }
     // Each step assigns id before calling findViewById, so id holds the ID of the lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failed. The IDs after it are checked as well so that every missing view is named, in lookup
+    // order. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.auth_code_edit, R.id.confirm_password_edit, R.id.image_iv, R.id.image_iv_refresh,
+        R.id.image_tv, R.id.login_btn, R.id.password_edit, R.id.phone_numer_edit,
+        R.id.send_again_btn, R.id.tbEye, R.id.tbEyeConfirm, R.id.tv_prefix};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
